Tests find a meal slot on the home page only among the rows already laid out, so a slot further down the meal grid cannot be found and the search fails. Meal slots should be found wherever they sit in the grid, the way goods rows already are, and a failed search should say which slots it saw.

Today positionOfMeal loops over meals.getChildCount() and checks the visible texts of each child. It only ever sees the rows the RecyclerView has laid out, and its own comment says that a slot outside them fails the search. positionOf for the goods list avoids this by walking every adapter position through row, which scrolls to each row and idles the looper so a holder is bound before it is read. The file's opening description also claims that meal slots, like goods, are found by scrolling to them, but the meal helper does not live up to that.

The simplest fix follows positionOf. I loop from 0 to meals.getAdapter().getItemCount(), fetch each slot with row(meals, i), and test visibleTexts on it. Because the loop index is already the adapter position, getChildAdapterPosition is no longer needed. I keep the contains match on the joined visible texts rather than switching to an exact match on one TextView, as positionOf does with food_name. A meal card probably has no single name view, and an exact match could change which slot existing callers get. I also collect the texts of each slot I read and add them to the AssertionError message. When a slot name changes, the failure then shows what the grid actually holds, not just "no meal 明天午餐".

Callers still get an adapter position. openGoodsFromHome passes it to row, which scrolls there again, so leaving the grid scrolled to the matched slot does no harm. The adapter is never null here, because the only caller first waits on mealGridLoaded, which requires an adapter and at least one laid-out row. The comment above the loop is rewritten, since it would otherwise still say that off-screen slots fail.

Take 明天午餐 sitting at adapter position 6 while only positions 0 to 3 are laid out. Today the loop reads four children, finds nothing, and throws "no meal 明天午餐". With the new loop it scrolls through 0 to 6 and returns 6. When 明天午餐 is among the first laid-out rows, say at position 1, both versions return 1.

@@ -777,14 +777,18 @@
     }
 
     private static int positionOfMeal(RecyclerView meals, String name) {
-        // Searches only the rows that are laid out and returns the matched row's adapter position,
-        // not its child index; a slot outside the visible rows fails the search.
-        for (int i = 0; i < meals.getChildCount(); i++) {
-            if (visibleTexts(meals.getChildAt(i)).toString().contains(name)) {
-                return meals.getChildAdapterPosition(meals.getChildAt(i));
+        // Reads each adapter position through row, so a slot below the laid-out rows is scrolled
+        // into view and found as well; the grid is left at the matched slot, whose adapter
+        // position is returned, and a failed search names the texts of every slot it read.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < meals.getAdapter().getItemCount(); i++) {
+            String texts = visibleTexts(row(meals, i)).toString();
+            if (texts.contains(name)) {
+                return i;
             }
-        }
-        throw new AssertionError("no meal " + name);
+            seen.add(texts);
+        }
+        throw new AssertionError("no meal " + name + " among " + seen);
     }
 
     private PayOrderActivity openPay(String orderId) {
